Several query tests in JobsTest promise more in their comments than they check. outterBankSalaryQuery says the xhj5002 message carries the flow number kept at payment, but it only looks for "#FLOW", so a query sent with the wrong flow number still passes. hisBalance promises one balance a day but never counts them or checks the first date. batchBalance promises the order given but checks only the first account. The detail and payment query tests check just one record or one payment. Each test should check what its comment describes, so that a wrong message or row fails the test.

These tests run each job through the runner against the stand-in bank. For most of them the comment above the assertions says what the job should produce. Reading each comment against its assertions, I find several places where the comment promises more than the test checks. In those places a broken job would still pass. For a test class that is the bug: it gives confidence it has not earned.

The sharpest case is outterBankSalaryQuery. Its comment says the query message carries today's date as yyyyMMdd and the flow number kept at payment. The assertion only checks that printed() contains "xhj5002#" plus the date plus "#FLOW". Suppose the query builder made up a fresh flow number, or took one from another payment. The text would still start with FLOW and the test would stay green. The point of keeping flow_no at payment time is that the query must send that same value back, and nothing checks this. I read the value with PaymentInfoSysFiled.get(paid.get(0), "flow_no") right after pay, the same way outterBankSalaryPay already reads it. I assert it still starts with "FLOW", so that check is not lost. Then I require the printed text to contain "xhj5002#" + date + "#" + flowNo. Say the kept value is FLOW123 and the query wrongly sends FLOW999. Today "xhj5002#<date>#FLOW999" passes. With the change it fails, because "#FLOW123" is missing. If the bank gives each payment its own flow number, the first payment's number is probably the one right after the date, so the check still holds. I read the value before runner.query(), so the test checks what pay stored and not anything query might write back.

The same comment explains the arithmetic: 400.00 and then 700.00 from 1000.00 leaves the second payment 100.00 short. It follows that PAYER ends at 600.00. Only the failed state is checked today. I add balanceOf(PAYER) equal to 600.00. This catches a stand-in or job that books the rejected payment anyway, and I extend the comment to say so.

hisBalance says the query from the day before to day gives one balance a day, each dated at the start of its day. It checks the two current balances and only the second date. If a third row came back, or the first row had a timestamp like 10:00, it would still pass. I add assertEquals(2, balances.size()), and I require balances.get(0).getBalanceDateTime() to equal day.minusDays(1).atStartOfDay(). The comment then matches the test exactly.

batchBalance says the balances come back in the order given. It checks the account number only at index 0, then checks the available balance at index 1 without saying whose it is. If the parser swapped the rows and the stand-in happened to fill them so, only half the order would be checked. I add a size of 2 and PAYER's account number at index 1. I also add both balances on each row: 100.00 current and available for PAYEE, 1000.00 for PAYER. todayBalance already shows that the two figures match when nothing is pending, so matching values here are what I expect.

todayDetail checks the running balance only on the first record, 989.00. The second record is a 20.00 credit, so its balance should be 989.00 + 20.00 = 1009.00. A parser that copied the first balance to every row would pass today. I add the 1009.00 check. I also check details.get(0).getOppAccNo() equals PAYEE and details.get(0).getTransTime() equals midnight plus one second. The comment's point about the trailing comma on today's explanations applies to both records, so I check "second," as well as "first,".

hisDetail has the same gap. After the 131.00 credit row, the 5.00 refund is a debit, so the second balance should be 126.00. Only the first balance is checked now. I add that, plus "refund" as the second explanation and day as the first transaction date, matching the date check on the second row. The comment already names Payer Co as the opposite name for the refund. The first row, a credit from PAYER, should carry the same opposite name, so I check it too. I widen the comment so it mentions the balance on both rows.

The payment query tests check states and at most one bank message or code, but none checks the money. In outterBankIndividualQuery the comment says PAYER has 400.00 left after the 600.00. I assert balanceOf(PAYER) equals 400.00 after the query, which also shows the failed 500.00 was never taken. In individualQuery, individualPay shows the bank credits PAYEE's 100.00 at pay time, giving 200.00. After the query, PAYEE should still hold 200.00. I add that, and I note in the comment that only the 100.00 reached PAYEE.

I considered a shared helper that checks a whole list of balances or details, but the file writes each expectation inline with assertEquals. One-off helpers would make it harder to see each test's figures next to its comment. I also considered checking the "收款账号不存在" message in salaryQuery. That test has no comment saying the salary path uses the same text, so adding it would be a guess, and I leave it alone.

Every existing check stays, none is loosened, and the "#FLOW" check survives as the startsWith assertion plus the stricter exact match. Only this test file changes, so no production code and no caller is affected. The tests still use only what they already use: runner, bank.book, balanceOf, printed, PaymentInfoSysFiled and the model getters already called in the file. No new import is needed.

One edge case is midnight. todayDetail builds its times from midnight, so the new check on the first record's time, midnight plus one second, is stable for the same reason the existing check on the second record's time is. The outterBankSalaryQuery date is read at the moment the assertion runs, as it is now, so a run that crosses midnight behaves no worse than before.

Each sharpened check now catches a specific wrong result. A query that resends a different flow number fails. A history query with extra rows or wrong dates fails. A batch balance with rows swapped fails. A detail parser that repeats a running balance fails. A stand-in that books a rejected payment fails.

@@ -48,8 +48,12 @@
         // the order given. The balances come back in that same order.
         List<BalanceInfo> balances = runner.balance(Arrays.asList(PAYEE, PAYER));
         assertTrue(printed().contains("xhj0010#2#6230002|6230001|#@@@@"));
+        assertEquals(2, balances.size());
         assertEquals(PAYEE, balances.get(0).getBankAcnt().getAccNo());
         assertEquals(new BigDecimal("100.00"), balances.get(0).getCurrentBalance());
+        assertEquals(new BigDecimal("100.00"), balances.get(0).getAvailableBalance());
+        assertEquals(PAYER, balances.get(1).getBankAcnt().getAccNo());
+        assertEquals(new BigDecimal("1000.00"), balances.get(1).getCurrentBalance());
         assertEquals(new BigDecimal("1000.00"), balances.get(1).getAvailableBalance());
     }
 
@@ -61,7 +65,9 @@
         // day.
         bank.book(day.atTime(10, 0), PAYER, PAYEE, new BigDecimal("300.00"), "goods");
         List<BalanceInfo> balances = runner.hisBalance(day.minusDays(1), day, PAYER);
+        assertEquals(2, balances.size());
         assertEquals(new BigDecimal("1000.00"), balances.get(0).getCurrentBalance());
+        assertEquals(day.minusDays(1).atStartOfDay(), balances.get(0).getBalanceDateTime());
         assertEquals(new BigDecimal("700.00"), balances.get(1).getCurrentBalance());
         assertEquals(day.atStartOfDay(), balances.get(1).getBalanceDateTime());
     }
@@ -69,7 +75,8 @@
     @Test
     void todayDetail() {
         // The 1.00 booked an hour before midnight is not among today's records but still lowers
-        // the balance: 1000.00 - 1.00 - 10.00 gives 989.00 on the first record.
+        // the balance: 1000.00 - 1.00 - 10.00 gives 989.00 on the first record, and the 20.00
+        // credit brings the second record to 1009.00.
         LocalDateTime midnight = LocalDate.now().atStartOfDay();
         bank.book(midnight.minusHours(1), PAYER, PAYEE, new BigDecimal("1.00"), "yesterday");
         bank.book(midnight.plusSeconds(1), PAYER, PAYEE, new BigDecimal("10.00"), "first");
@@ -78,10 +85,14 @@
         assertEquals(2, details.size());
         assertEquals(new BigDecimal("10.00"), details.get(0).getDebitAmount());
         assertEquals(new BigDecimal("989.00"), details.get(0).getBalance());
+        assertEquals(PAYEE, details.get(0).getOppAccNo());
+        assertEquals(midnight.plusSeconds(1), details.get(0).getTransTime());
         // Today's details give the explanation with a trailing comma; hisDetail below gives it
         // without one.
         assertEquals("first,", details.get(0).getExplanation());
+        assertEquals("second,", details.get(1).getExplanation());
         assertEquals(new BigDecimal("20.00"), details.get(1).getCreditAmount());
+        assertEquals(new BigDecimal("1009.00"), details.get(1).getBalance());
         assertEquals(PAYEE, details.get(1).getOppAccNo());
         assertEquals(midnight.plusSeconds(2), details.get(1).getTransTime());
     }
@@ -90,7 +101,7 @@
     void hisDetail() {
         // For PAYEE from day to the day after, the 1.00 of the day before is left out. The 30.00
         // credit brings the balance to 100.00 + 1.00 + 30.00 = 131.00, and the next day's refund
-        // is the debit, with Payer Co as the opposite name.
+        // is the debit that leaves 126.00. Payer Co is the opposite name on both records.
         LocalDate day = LocalDate.now().minusDays(10);
         bank.book(day.minusDays(1).atTime(9, 0), PAYER, PAYEE, new BigDecimal("1.00"), "before");
         bank.book(day.atTime(9, 0), PAYER, PAYEE, new BigDecimal("30.00"), "goods");
@@ -100,7 +111,11 @@
         assertEquals(new BigDecimal("30.00"), details.get(0).getCreditAmount());
         assertEquals(new BigDecimal("131.00"), details.get(0).getBalance());
         assertEquals("goods", details.get(0).getExplanation());
+        assertEquals("Payer Co", details.get(0).getOppAccName());
+        assertEquals(day, details.get(0).getTransDate());
         assertEquals(new BigDecimal("5.00"), details.get(1).getDebitAmount());
+        assertEquals(new BigDecimal("126.00"), details.get(1).getBalance());
+        assertEquals("refund", details.get(1).getExplanation());
         assertEquals("Payer Co", details.get(1).getOppAccName());
         assertEquals(day.plusDays(1), details.get(1).getTransDate());
     }
@@ -119,13 +134,14 @@
     void individualQuery() {
         // 6239999 is never opened, so the second payment fails at query with "payee account does
         // not exist". The first still succeeds after its amount is set to scale 4, so scale does
-        // not decide which reply row belongs to it.
+        // not decide which reply row belongs to it. Only its 100.00 reaches PAYEE, leaving 200.00.
         List<PaymentInfo> paid = pay("pay", "rent", PAYEE + ":Zhang:100", "6239999:Nobody:5");
         paid.get(0).setAmount(new BigDecimal("100.0000")); // kept by the host at another scale
         runner.query();
         assertEquals(PaymentState.SUCCESS, paid.get(0).getPaymentState());
         assertEquals(PaymentState.FAIL, paid.get(1).getPaymentState());
         assertEquals("收款账号不存在", paid.get(1).getBankMsg());
+        assertEquals(new BigDecimal("200.00"), balanceOf(PAYEE));
     }
 
     @Test
@@ -148,6 +164,7 @@
         assertEquals(PaymentState.SUCCESS, paid.get(0).getPaymentState());
         assertEquals(PaymentState.FAIL, paid.get(1).getPaymentState());
         assertEquals("09", paid.get(1).getBankCode());
+        assertEquals(new BigDecimal("400.00"), balanceOf(PAYER));
     }
 
     @Test
@@ -180,13 +197,17 @@
 
     @Test
     void outterBankSalaryQuery() {
-        // 400.00 then 700.00 from 1000.00 leaves the second short by 100.00, so it fails. The
-        // query message carries today's date as yyyyMMdd and the flow number kept at payment.
+        // 400.00 then 700.00 from 1000.00 leaves the second short by 100.00, so it fails and
+        // PAYER keeps 600.00. The query message carries today's date as yyyyMMdd and the very flow
+        // number kept at payment, not merely one starting with FLOW.
         List<PaymentInfo> paid = pay("pay_for_salary", "工资", "6221888:Zhao:400:" + CNAPS, "6221889:Qian:700:" + CNAPS);
+        String flowNo = PaymentInfoSysFiled.get(paid.get(0), "flow_no");
+        assertTrue(flowNo.startsWith("FLOW"));
         paid.get(0).setAmount(new BigDecimal("400.0")); // kept by the host at another scale
         runner.query();
-        assertTrue(printed().contains("xhj5002#" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "#FLOW"));
-        assertEquals(PaymentState.SUCCESS, paid.get(0).getPaymentState());
-        assertEquals(PaymentState.FAIL, paid.get(1).getPaymentState());
+        assertTrue(printed().contains("xhj5002#" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "#" + flowNo));
+        assertEquals(PaymentState.SUCCESS, paid.get(0).getPaymentState());
+        assertEquals(PaymentState.FAIL, paid.get(1).getPaymentState());
+        assertEquals(new BigDecimal("600.00"), balanceOf(PAYER));
     }
 }
